When a CircleOptions parcel is malformed, reading it either gives a misleading result or fails without saying what went wrong. If a field id appears twice, the later value silently replaces the earlier one, so a corrupted or badly written parcel still produces a circle. If a field's declared size carries the read position past the object's end, the failure only shows up after the loop, as a generic overread that names no field. Both cases should fail with a parse error naming the CircleOptions field and its id. Well-formed parcels must read exactly as before.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header, switches on its field id and hands the header to the matching reader, or skips the field by the size in its header. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` is the only consistency check. Nothing in the loop remembers which ids have already been seen, and nothing checks the position after each field.

The first weakness is duplicates. A writer of this layout emits each field once, so a second id 3 means the data is damaged or produced by something broken. Today the switch simply assigns `d` again and the last value wins, with no sign of trouble. For a parcel that carries radius 5.0 and then radius 7.0 under id 3, the present code builds a circle of radius 7.0. I want it to throw `SafeParcelReader.ParseException` with the message "Duplicate CircleOptions field radius (id 3)".

The second weakness is overrun. Each reader probably moves the position to the field start plus the size in its header, so a header whose size is too large pushes the position past `end`. The loop condition then ends the loop and `ensureAtEnd` reports an overread, but by then the field id is gone and the message cannot say which field was at fault. If the last field is the stroke pattern, id 10, and its size runs 8 bytes past `end`, the present code throws a generic overread; the new code throws a ParseException saying field strokePattern (id 10) runs past the object end, with the value of `end` in the text. The same check covers unknown fields skipped by `skipUnknownField`, reported as "unknown" with their id.

For the duplicate check I keep an int bit mask, `seenFields`, with bit n standing for id n. The known ids are 2 to 10, so they fit easily, and a mask avoids allocating a set on every parcel. Only known ids are tracked: unknown ids are skipped and their values never reach the builder, so repeating them cannot change the result, and rejecting them would break the tolerance the default branch exists for. The field id is read into a local before the switch so the check, the switch and the overrun message all use the same value.

I throw `SafeParcelReader.ParseException` rather than a plain runtime exception because that is the type the reader and `ensureAtEnd` already use for a malformed parcel, so any caller that catches parse failures keeps working. Its constructor takes the parcel, which adds the position to the message. I considered wrapping the whole switch in a try block to prefix every reader's own error with the field name, but that would reindent the whole loop and change the type of non-parse exceptions coming from `LatLng.CREATOR` or `PatternItem.CREATOR`; the two checks here cover the malformations the loop itself can detect.

The field names for messages come from a small private static helper mapping ids 2 to 10 to center, radius, strokeWidth, strokeColor, fillColor, zIndex, visible, clickable and strokePattern, matching the builder calls at the end of the method, and returning "unknown" for anything else.

Some comments need mending. The note above the loop says fields may come in any order, which stays true, but it should also say each known id may appear only once. The comment on `ensureAtEnd` says it throws unless the position ends exactly at `end`; with the overrun check inside the loop, the loop can only finish with the position equal to `end`, so the call remains as a final guard and its comment should say that. Neither the call nor its arguments change.

What callers notice: parcels with a repeated known id now fail instead of building a circle, and overruns fail one step earlier with a message naming the field. Well-formed parcels, parcels missing fields, and parcels with extra unknown ids read exactly as before. A test should write each field once and confirm the same CircleOptions comes back, write id 3 twice and expect the duplicate message, write an unknown id twice and expect success, and give the last field an oversized header and expect the message naming that field and its id.

@@ -35,11 +35,21 @@
         float secondFloat = 0.0f;
         boolean firstFlag = false;
         boolean secondFlag = false;
-        // Fields may come in any order. Each header carries the field's id and size, so every
-        // reader consumes exactly one field.
+        // Bit n is set once field id n has been read, so a repeated field can be reported.
+        int seenFields = 0;
+        // Fields may come in any order, but each known id may appear only once. Each header
+        // carries the field's id and size, so every reader consumes exactly one field.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 2 && fieldId <= 10) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate CircleOptions field " + fieldName(fieldId) + " (id " + fieldId + ")", parcel);
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -73,10 +83,42 @@
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field whose header size runs past the object end would otherwise only surface as a
+            // generic overread once the loop stops; report the field that caused it instead.
+            if (parcel.dataPosition() > end) {
+                throw new SafeParcelReader.ParseException("CircleOptions field " + fieldName(fieldId) + " (id "
+                        + fieldId + ") runs past the object end " + end, parcel);
+            }
         }
-        // Throws unless the read position ends exactly at the end given by the object header.
+        // Final guard: throws unless the read position ends exactly at the end given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new CircleOptions().center(latLng).radius(d).strokeWidth(firstFloat).strokeColor(firstInt).fillColor(secondInt)
                 .zIndex(secondFloat).visible(firstFlag).clickable(secondFlag).strokePattern(patternItems);
     }
+
+    // Names a field id for error messages, following the builder calls above.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "center";
+            case 3:
+                return "radius";
+            case 4:
+                return "strokeWidth";
+            case 5:
+                return "strokeColor";
+            case 6:
+                return "fillColor";
+            case 7:
+                return "zIndex";
+            case 8:
+                return "visible";
+            case 9:
+                return "clickable";
+            case 10:
+                return "strokePattern";
+            default:
+                return "unknown";
+        }
+    }
 }
